The title helper resolves its five server classes in one block, and the first lookup that fails silently leaves every later class unset, even ones that exist. Nothing tells the rest of the plugin whether titles can be sent or which classes are missing. Callers must null-check fields one by one and cannot tell a real gap from a side effect of an earlier failure. Each class should be resolved on its own, and the plugin should be able to ask whether title support is complete and which class names could not be found.

The static initialiser of `NMS` runs `initIntConstants` and `initStringTable` first. It then sets `init` from `intConstants[0]`, which is 0, so `isZero` returns true and the guarded block runs. Inside, five calls to `Reflection.getNMSClassException` fill `Packet`, `PacketPlayOutTitle`, `IChatBaseComponent`, `IChatBaseComponent$ChatSerializer` and `PacketPlayOutTitle$EnumTitleAction`. The names come from `lookupStrings` at indices 0 through 4, since the constants there are 0, 1, 2, 3 and 4. All five calls share one try, and the catch only carries the comment that unresolved classes stay unset.

The weakness is that the single try turns one missing class into several. If the lookup for `PacketPlayOutTitle` throws, control jumps straight to the catch. `IChatBaseComponent` and the serializer are never even attempted, even though they may well exist on that server. A caller that later finds `IChatBaseComponent` null cannot tell whether it is truly absent or simply never looked up. The class also offers no summary. Every user of these fields probably repeats its own null checks, and none of them can report which name was missing.

I want each lookup isolated, so that a failure costs exactly one field. I also want a small public way to ask two things: is everything needed for titles present, and if not, which names are missing. The file already keeps the names in `lookupStrings` in the same order as the fields. That makes the second question easy to answer without a new table. I check `resolved[i] == null` for each field and collect `lookupStrings[i]` for the ones that are null.

One option the code suggests is to wrap each of the five calls in its own try/catch inline. That repeats the same six lines five times in the static block. A private `resolveClass(String)` that calls `getNMSClassException` and returns null on any `Exception` keeps the static block as five plain assignments. It also keeps the catch behaviour the block has today: any exception means unset, nothing is printed and nothing is rethrown. I keep the existing comment about unresolved classes staying unset on that helper, since it still describes what happens. The `init` handling and the order of lookups stay exactly as they are.

For the query side I add `getUnresolvedClasses()`. It returns a fresh `List<String>` of the names whose field is null, built by walking an array of the five fields. The index starts from `intConstants[0]` in the file's own style. I also add `isTitleSupported()`, which is true only when that list is empty. A new list is built on each call, so callers cannot corrupt any shared state through it. Because the fields are public and not final, the result reflects their current values rather than a snapshot taken at class load. That seems right for a query. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing `java.util` ones.

Here is an example with the present lines. Suppose `Packet` resolves but the lookup for `PacketPlayOutTitle` throws. Then `Packet` is set and the other four fields are null, whatever the server actually has. With the new lines, `Packet` is set and `PacketPlayOutTitle` is null. `IChatBaseComponent` and `IChatBaseComponent$ChatSerializer` are set if their lookups succeed. `PacketPlayOutTitle$EnumTitleAction` depends only on its own lookup. If that one also fails, `getUnresolvedClasses()` returns PacketPlayOutTitle and PacketPlayOutTitle$EnumTitleAction in that order, and `isTitleSupported()` returns false. When all five resolve, the list is empty and the check returns true, exactly as the fields looked before.

One change a caller would notice is that fields after a failing lookup can now be non-null where they used to be null. Code that probably inferred "titles unavailable" from any single later field being null may now see a partly filled set. `isTitleSupported()` is the intended check for that decision. The class itself stays package-private, so the new methods are visible only within the package. The decryption helpers and the string and constant tables are left alone.

A test should pin down that a lookup failing for one name leaves the others resolved. It should check that `getUnresolvedClasses()` lists exactly the failing names in field order, and that `isTitleSupported()` is true only when every field is set. It is also worth checking that setting one public field to null afterwards shows up in the next call, since the query reads the live fields.

@@ -2,8 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,17 +27,27 @@
         NMS.init = (NMS.intConstants[0] != 0);
         if (isZero(NMS.init ? 1 : 0)) {
             NMS.init = (NMS.intConstants[1] != 0);
-            try {
-                NMS.Packet = Reflection.getNMSClassException(NMS.lookupStrings[NMS.intConstants[0]]);
-                NMS.PacketPlayOutTitle = Reflection.getNMSClassException(NMS.lookupStrings[NMS.intConstants[1]]);
-                NMS.IChatBaseComponent = Reflection.getNMSClassException(NMS.lookupStrings[NMS.intConstants[2]]);
-                NMS.IChatBaseComponent$ChatSerializer = Reflection.getNMSClassException(NMS.lookupStrings[NMS.intConstants[3]]);
-                NMS.PacketPlayOutTitle$EnumTitleAction = Reflection.getNMSClassException(NMS.lookupStrings[NMS.intConstants[4]]);
-            }
-            catch (final Exception e) {
-                // classes that cannot be resolved stay unset
+            NMS.Packet = resolveClass(NMS.lookupStrings[NMS.intConstants[0]]);
+            NMS.PacketPlayOutTitle = resolveClass(NMS.lookupStrings[NMS.intConstants[1]]);
+            NMS.IChatBaseComponent = resolveClass(NMS.lookupStrings[NMS.intConstants[2]]);
+            NMS.IChatBaseComponent$ChatSerializer = resolveClass(NMS.lookupStrings[NMS.intConstants[3]]);
+            NMS.PacketPlayOutTitle$EnumTitleAction = resolveClass(NMS.lookupStrings[NMS.intConstants[4]]);
+        }
+    }
+
+    public static boolean isTitleSupported() {
+        return getUnresolvedClasses().isEmpty();
+    }
+
+    public static List<String> getUnresolvedClasses() {
+        final List<String> missing = new ArrayList<String>();
+        final Class<?>[] resolved = { NMS.Packet, NMS.PacketPlayOutTitle, NMS.IChatBaseComponent, NMS.IChatBaseComponent$ChatSerializer, NMS.PacketPlayOutTitle$EnumTitleAction };
+        for (int i = NMS.intConstants[0]; i < resolved.length; ++i) {
+            if (resolved[i] == null) {
+                missing.add(NMS.lookupStrings[i]);
             }
         }
+        return missing;
     }
 
     private static void initStringTable() {
@@ -99,6 +111,16 @@
         NMS.intConstants[6] = " ".length() << "   ".length();
     }
 
+    private static Class<?> resolveClass(final String name) {
+        try {
+            return Reflection.getNMSClassException(name);
+        }
+        catch (final Exception e) {
+            // classes that cannot be resolved stay unset
+            return null;
+        }
+    }
+
     private static boolean isZero(final int n) {
         return n == 0;
     }
